The crop screen lets the user drag the frame to any shape. Once applied, a wide or square crop gets stretched or re-cropped by the system to fit the display. Callers that open this screen should be able to ask for the crop frame to be held to the device screen's proportions, so the result fills the display as framed. The present free-form behaviour stays the default.

Right now the activity reads only the "image_url" extra. It finds the crop view and hands the Glide result to it. When apply is tapped, it takes whatever cropView.getCroppedImage() returns and passes it to helper.applyWallpaper with "both". Nothing is set on the crop view's frame, so the frame is free-form. The user can end up with a tall strip or a square. The launcher then has to scale or cut that bitmap to cover the screen, and what the user framed is not what ends up on the display. For a screen whose only job is to crop a wallpaper, that is a gap.

I want an opt-in switch rather than a new default. The activity is started from the wallpaper detail flow, and there is a test that drives the apply button and checks the result. Changing the frame for every caller could shift what that flow produces. So I read a boolean intent extra, "lock_screen_ratio", defaulting to false. That follows the plain string-literal style already used for "image_url". With the extra absent, or false, the code path is exactly as today. When it is true, a small private method reads getResources().getDisplayMetrics() and calls setAspectRatio(width, height) and then setFixedAspectRatio(true) on cropView. The crop view accepts the raw pixel counts as a ratio, so there is no need to reduce them by a common divisor. I reach the metrics through getResources() directly instead of holding a DisplayMetrics local, which keeps the import list untouched.

The ratio is applied right after cropView is found and before the Glide request starts. This matters because CropImageTarget probably sets the bitmap on the view asynchronously. Fixing the ratio first means the frame is already constrained when the image arrives, and the user never sees a free frame snap into shape. If the metrics report a zero width or height, which should not happen on a real display, the method returns early and the frame stays free rather than getting a degenerate ratio. The metrics follow the current orientation. A landscape activity therefore locks to a landscape ratio, which matches what the wallpaper will be shown at in that moment.

As an example, take a 1080 by 2340 display. With the extra unset, the user can drag the frame to 500 by 500 and the applied bitmap is square, as today. With the extra set to true, the frame is held at 1080:2340. Whatever size the user drags it to, the cropped bitmap keeps that proportion, and the wallpaper covers the screen without distortion. The click-time comment stays correct, because the crop is still taken from the frame the user has set when apply is tapped.

A test should start the activity with the extra set, and wait for getWholeImageRect as the existing test does. It should then check that the crop view reports a fixed aspect ratio matching the display metrics. A second case without the extra should confirm the frame is not fixed, so the current flow keeps its behaviour.

@@ -47,9 +47,12 @@
         this.progressDialog = new ProgressDialog(this);
         this.helper = new WallpaperHelper(this);
         this.imageUrl = getIntent().getStringExtra("image_url");
+        // Optional: hold the crop frame to the screen's proportions. Off unless the caller asks.
+        boolean lockRatio = getIntent().getBooleanExtra("lock_screen_ratio", false);
 
           //INITIALIZE CROP IMAGE VIEW
         cropView=findViewById(R.id.cropImageView);
+        if (lockRatio) lockToScreenRatio();
         coordinatorLayout=findViewById(R.id.coordinatorLayout);
         // SHOW IMAGE
         RequestBuilder<Drawable> request = Glide.with(this).load(this.imageUrl.replace(" ", "%20"));
@@ -62,6 +65,19 @@
             // moment.
             helper.applyWallpaper(coordinatorLayout, progressDialog, cropView.getCroppedImage(), "both");
         });
+    }
+
+    /*
+     * Fixes the crop frame to the aspect ratio of the current screen, so the cropped bitmap fills
+     * the display without being stretched. The metrics follow the current orientation. If the
+     * metrics are not usable the frame is left free.
+     */
+    private void lockToScreenRatio() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) return;
+        cropView.setAspectRatio(width, height);
+        cropView.setFixedAspectRatio(true);
     }
 
     @Override
